When the background sync reports an error, the user gets the same "A encomenda … foi adicionada ao Rastreio Black e já está sendo monitorada!" notification that announces a successfully added package. The error text is presented as if it were a package name. Failures should produce their own notification that says the sync could not be completed, so users are not told that a package is being tracked when it is not.

In `doWork` the worker wires two callbacks on the `Sincronizador`. `descriptionCallback` and `errorCallback` are both set to `this::showAddedNotification`. That method treats its argument as a package name. It truncates the name to 30 characters and wraps it in the "foi adicionada … já está sendo monitorada" sentence. Whatever the synchronizer sends through `errorCallback` is therefore rendered as a success. Take an error string like "Token expirado". Today it produces "A encomenda \"Token expirado\" foi adicionada ao Rastreio Black e já está sendo monitorada!", which is plainly wrong. A longer error message is also cut at 30 characters, so the user loses most of it. The header comment even describes this routing as intended behaviour, so that comment has to be corrected too.

The callback accepts a method reference taking a single `String`, since `showAddedNotification(String)` is assigned to it. A second method with that same shape can therefore be assigned to `errorCallback` without touching anything in `Sincronizador`. I prefer that to a flag parameter on `showAddedNotification`. The existing method is public and may be called as-is. Giving it a boolean would change its signature or force an overload whose meaning is unclear at the call site. A dedicated error method keeps the "added" path untouched: `descriptionCallback` still produces exactly the current text, title and 30-character truncation.

The error notification reuses the same building blocks: the accent color, the channel from `ThemePrefs.getNotificationSound()`, `R.drawable.ic_alert`, the same large icon, and the same random id range of 500–2000 through `NotificationHelper.showNotification`. It should look like it comes from the same feature and should not overwrite earlier notifications. The title becomes "Falha na sincronização". The body starts with "Não foi possível sincronizar suas encomendas." When a message is present, it follows after a space, truncated to 60 characters plus "..." so a long stack-like message stays readable. The example above becomes "Não foi possível sincronizar suas encomendas. Token expirado".

Errors are less predictable than package names, so the method must tolerate a null or empty message. In that case only the generic sentence is shown, with no trailing space. The "added" method keeps its current assumption that a name is non-null, because that contract is unchanged. The `catch` block in `doWork` still logs to Crashlytics and still returns `Result.success()`. This change is only about what the user sees when the synchronizer reports a failure through its callback.

A test should pin several things down. A call through `errorCallback` must never yield text containing "foi adicionada". A null message must produce exactly the generic sentence. A 70-character message must be cut to its first 60 characters followed by "...". A description callback with a 35-character name must still produce the first 30 characters plus "..." inside the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Background job that runs a Sincronizador and posts a notification each time the sync reports a
- * package name. The description callback and the error callback both route to
- * showAddedNotification, so either one produces the "added" message. Notifications use the
+ * package name. The description callback routes to showAddedNotification and produces the "added"
+ * message; the error callback routes to showErrorNotification, which reports that the sync failed
+ * instead of presenting the error text as a package name. Notifications use the
  * application context from MyApplication rather than the worker's own context. Exceptions are
  * logged to Crashlytics, and the run still reports success.
  */
@@ -46,7 +47,7 @@
             // Callbacks are assigned before start so that names reported during the sync reach the
             // notification.
             sincronizador.descriptionCallback = this::showAddedNotification;
-            sincronizador.errorCallback = this::showAddedNotification;
+            sincronizador.errorCallback = this::showErrorNotification;
             sincronizador.errorListener = SyncAdapter.BLOB_ADAPTER;
             sincronizador.start();
         } catch (Exception e) {
@@ -57,6 +58,32 @@
         }
 
         return Result.success();
+    }
+
+    public final void showErrorNotification(String message) {
+        String descricao = "Não foi possível sincronizar suas encomendas.";
+        // Appends the error text when there is one, capped at 60 characters plus "...".
+        if (message != null && !message.isEmpty()) {
+            String detalhe = message;
+            if (detalhe.length() > 60) {
+                detalhe = detalhe.substring(0, 60) + "...";
+            }
+            descricao = descricao + " " + detalhe;
+        }
+
+        int cor = ContextCompat.getColor(MyApplication.appContext, R.color.colorAccent);
+        String canal = ThemePrefs.getNotificationSound();
+
+        ListItem dados = new ListItem(
+                "Falha na sincronização",
+                descricao,
+                R.drawable.ic_alert,
+                BitmapFactory.decodeResource(MyApplication.appContext.getResources(), R.drawable.logo_mercadolivre_square),
+                cor,
+                canal
+        );
+
+        NotificationHelper.showNotification(MyApplication.appContext, dados, new Random().nextInt(1501) + 500);
     }
 
     public final void showAddedNotification(String name) {
